The tribute seeder always places the maxed profile at 3222, 3218 and the fans around that tile. Running it for another spawn area means editing the source. It should be possible to choose the centre tile from code and from the command line, while current calls keep today's placement.

Today `ensureSeeded(File)` passes the literals 3222 and 3218 to `seedProfile` for the maxed profile. Each fan gets the same literals plus its grid offset, where dx runs from -2 to 2 and dy from -1 to 1. The centre is therefore fixed in two call sites. `main` only reads the directory from `args[0]`, so a command-line run cannot move the group at all.

I want an overload that takes the centre tile. The existing one-argument method should delegate to it with 3222, 3218, and the two `seedProfile` calls should use the parameters instead of the literals. I prefer this to adding static fields or a system property. The world bot runtime calls `ensureSeeded(new File("data/characters"))` and must keep the same result. The test calls `main(new String[] { "data/characters" })`. An explicit overload leaves both untouched and keeps the value flowing through arguments, as the rest of the file does. The grid arithmetic stays as it is. Only the base it is added to changes.

For `main`, three arguments mean directory, x and y. One or zero arguments keep the current behaviour. Exactly two arguments would supply x without y, so I reject that with an `IllegalArgumentException` instead of silently falling back. Non-numeric coordinates surface as `NumberFormatException` from `Integer.parseInt`, which is acceptable for a seeding tool. Non-empty saves are still skipped before any placement is used, so a new centre only affects profiles that do not exist yet. This is worth keeping in mind, but it is not something to change here.

With no coordinates, the maxed profile lands on 3222, 3218 and the first fan (i = 0) on 3220, 3217, exactly as now. Calling `main` with a directory, "3100" and "3500" places the maxed profile at 3100, 3500 and the first fan at 3098, 3499. A test should cover a fresh directory with explicit coordinates, the unchanged default path, and the two-argument rejection.

@@ -44,6 +44,13 @@
 	 * Non-empty saves are kept, so repeated runs only fill in missing ones.
 	 */
 	public static void ensureSeeded(File charDir) throws Exception {
+		ensureSeeded(charDir, 3222, 3218);
+	}
+
+	/**
+	 * Same as ensureSeeded(File), but centres the maxed profile and the fan grid on the given tile.
+	 */
+	public static void ensureSeeded(File charDir, int centreX, int centreY) throws Exception {
 		if (!charDir.isDirectory() && !charDir.mkdirs()) {
 			throw new IllegalStateException("Could not create " + charDir.getPath());
 		}
@@ -52,14 +59,14 @@
 		Class<?> saveHandler = Class.forName("com.rs2.util.o");
 		Method save = saveHandler.getMethod("a", player);
 
-		seedProfile(charDir, player, item, save, "Zezima", true, 3222, 3218);
+		seedProfile(charDir, player, item, save, "Zezima", true, centreX, centreY);
 		int i = 0;
 		for (String fan : FAN_NAMES) {
 			// Places fans on a grid five wide around the maxed profile: dx runs -2..2 and dy -1..1
 			// for the 12 names. i = 7 gives offset (0, 0), the maxed profile's own tile.
 			int dx = -2 + (i % 5);
 			int dy = -1 + (i / 5);
-			seedProfile(charDir, player, item, save, fan, false, 3222 + dx, 3218 + dy);
+			seedProfile(charDir, player, item, save, fan, false, centreX + dx, centreY + dy);
 			i++;
 		}
 	}
@@ -139,6 +146,13 @@
 
 	public static void main(String[] args) throws Exception {
 		File charDir = new File(args.length > 0 ? args[0] : "data/characters");
-		ensureSeeded(charDir);
+		if (args.length == 2) {
+			throw new IllegalArgumentException("Expected both x and y after the character directory");
+		}
+		if (args.length >= 3) {
+			ensureSeeded(charDir, Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		} else {
+			ensureSeeded(charDir);
+		}
 	}
 }
